The installments sheet always shows the same fixed warning, whichever order it was opened for. Someone with several orders has no way to confirm, on the sheet itself, which one they are about to continue to installments for. Let a caller supply a short description of the order, shown above the warning and separated from it by an empty line. When the description is absent or blank, the sheet should show just the warning, as today. Existing callers must keep working unchanged. Include a preview of the sheet with a description so the longer text can be checked.

The composable today takes two lambdas and nothing else. Everything the user reads comes from string resources: the title and the button share orders_screen_bottom_sheet_go_to_installments, and the subTitle is orders_screen_bottom_sheet_installments_warning. Neither stringResource call is given a format argument, so nothing about a particular order can reach the sheet. The resource names suggest it opens from an orders screen, where a user probably has more than one order, so the missing context matters just before they commit to moving on.

The need is therefore one more piece of text from the caller. I take it as a nullable String called orderDetails instead of an order object. This file knows nothing about orders, and the caller is best placed to decide which words identify one and to localise them. It also means I need no new string resource, which matters because the only text I add myself is a line separator.

For placement I use the existing subTitle argument of MoreInfoBottomSheet. Replacing the title would lose the match between heading and button label, which the KDoc points out. Adding a separate slot to MoreInfoBottomSheet would touch a component that other sheets probably share, for the sake of one line here. Joining the two texts keeps the change local. The details go first, since they say what the warning is about, then an empty line, then the warning itself.

The awkward part is the signature. A defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed before it would break a call passing both lambdas positionally. I would sooner not bet on how callers write it. So the function with the body gains orderDetails as its first, required parameter, and a two-lambda function of the same name stays beside it and passes null. The two differ in parameter count, so a call can only match one of them, and every existing form of call still resolves to the shape it has now.

Take a caller that passes only the two lambdas. At present subTitle is the resolved warning text, and afterwards the null travels through and subTitle is that same text. Now take orderDetails of "Order 1042: 2 seats, row F". The present signature has no place for it. Under the new one subTitle becomes that string, two newline characters, then the warning, while the title, the button text and both callbacks are passed exactly as before.

Blank input deserves the same treatment as null. If a caller builds the description from fields that turn out empty, a plain null check would leave an empty gap above the warning, so I test with isNullOrBlank. I do not trim a non-blank value, because the caller owns its formatting. The choice sits in a small private composable that returns the String. It resolves the warning unconditionally and then decides what to return, so the call to MoreInfoBottomSheet stays a flat list of arguments.

The risk I cannot settle from here is how MoreInfoBottomSheet lays out its subTitle. It most likely hands it to a Compose Text, which honours newlines, but a maxLines limit there would cut off the warning, and that has to be checked. A preview with sample details is the quickest way to look. It calls the real composable, unlike the neighbouring preview whose KDoc says it repeats the arguments, so it exercises the joined text and not a copy of it. The file header speaks of a fixed sheet and two previews, so it needs rewording to stay true.

A Compose UI test should pin three cases: null and a string of spaces each show the warning alone, and real details show the details, an empty line and the warning in that order. It should also compose the two-lambda form and confirm that it shows only the warning. Finally, with details present, clicking the primary button should invoke onGoToInstallmentsClick and dismissing should invoke onDismiss, because two lambdas of the same type are easy to swap when one function forwards to another.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed bottom sheet about going to installments by passing set string resources to
- * MoreInfoBottomSheet and forwarding the caller's two callbacks. The two previews repeat the same
- * call inside TicketsSDKTheme with no-op callbacks, in light and night mode. No state is held
+ * Shows a bottom sheet about going to installments by passing set string resources, and the
+ * caller's order details if there are any, to MoreInfoBottomSheet and forwarding the caller's two
+ * callbacks. Two previews repeat the call without details inside TicketsSDKTheme with no-op
+ * callbacks, in light and night mode, and a third shows the sheet with details. No state is held
  * here.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
@@ -16,20 +17,60 @@
 
 /**
  * The same resource serves as both the title and the primary button label. The button click and
- * the dismiss go straight to the caller's lambdas.
+ * the dismiss go straight to the caller's lambdas. orderDetails is text, already localised, that
+ * tells the user which order the sheet is about. It is shown above the warning, and null or blank
+ * leaves the warning alone.
+ */
+@Composable
+fun InstallmentsPaymentBottomSheet(
+    orderDetails: String?,
+    onGoToInstallmentsClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    MoreInfoBottomSheet(
+        title = stringResource(id = R.string.orders_screen_bottom_sheet_go_to_installments),
+        subTitle = installmentsSubTitle(orderDetails),
+        primaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_go_to_installments),
+        onPrimaryButtonClick = onGoToInstallmentsClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet with the warning alone, for callers that have no order details to give.
  */
 @Composable
 fun InstallmentsPaymentBottomSheet(
     onGoToInstallmentsClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    MoreInfoBottomSheet(
-        title = stringResource(id = R.string.orders_screen_bottom_sheet_go_to_installments),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_installments_warning),
-        primaryButtonText = stringResource(id = R.string.orders_screen_bottom_sheet_go_to_installments),
-        onPrimaryButtonClick = onGoToInstallmentsClick,
+    InstallmentsPaymentBottomSheet(
+        orderDetails = null,
+        onGoToInstallmentsClick = onGoToInstallmentsClick,
         onDismiss = onDismiss
     )
+}
+
+@Composable
+private fun installmentsSubTitle(orderDetails: String?): String {
+    val warning = stringResource(id = R.string.orders_screen_bottom_sheet_installments_warning)
+    return if (orderDetails.isNullOrBlank()) warning else "$orderDetails\n\n$warning"
+}
+
+/**
+ * This preview calls InstallmentsPaymentBottomSheet itself, so it shows how the order details and
+ * the warning are really joined.
+ */
+@Preview(showBackground = true, device = Devices.NEXUS_5)
+@Composable
+fun InstallmentsPaymentBottomSheetWithDetailsPreview() {
+    TicketsSDKTheme {
+        InstallmentsPaymentBottomSheet(
+            orderDetails = "Order 1042: 2 seats, row F",
+            onGoToInstallmentsClick = {},
+            onDismiss = {}
+        )
+    }
 }
 
 /**
